The collection grid has no reliable way to page through a user's collected resources. The request helper forgets each request once it is sent. A caller therefore cannot tell whether more pages exist, and cannot ask for the next one without tracking everything itself. A screen narrower than one grid cell asks the server for a page size of 0. A successful reply with no "myCollectList" is reported as a network timeout instead of an empty page. The helper should remember the paging of the last reply and be able to fetch the following page for the same user and product type. It should always request at least one column's worth of items and treat a missing list as an empty result.

Today getMyProductResourceList works out a page size and posts the request, and then keeps nothing. The userId and productType it was called with are gone once the call returns. praseResoneString reads pageNumber and totalPage from the reply, but only to stamp them onto each ProductResourceBean. The entry object itself never knows which page it last received or how many there are. A caller that wants infinite scrolling has to dig the paging out of a list element, which fails when the list is empty. It also has to keep its own page counter, and the two fragments that use this class do exactly that with a pageNumber field they turn into a string.

The page size has a gap of its own. columnNum is screenWidth / mItemWidth with integer division, and the comment admits that a screen narrower than one cell gives 0. numOfPage is then 0 * 4 = 0, and the server is asked for "0" items per page. Take a 200-pixel-wide window and a 230-pixel cell. The present code sends a page size of "0". The request can never yield anything useful, and nothing stops the caller from asking again and again.

The reply handling misreports one ordinary case. optString("myCollectList") returns an empty string when the field is absent, and gson.fromJson on an empty string returns null. The for loop then dereferences null. The NullPointerException is caught, and the caller receives resultCode "-1" with "无法获取数据,网络连接超时", even though the server answered "0". The existing catch comment describes this path on purpose. It is still wrong from the user's side: an empty collection shows up as a connectivity error.

I treat all three as one feature, proper paging for this request. The object remembers mUserId and mProductType from the last call and keeps mCurrentPage and mTotalPage from the last successful reply. A hasNextPage method reports whether a later page exists. A getNextMyProductResourceList method re-issues the request for mCurrentPage + 1 with the remembered user and type. It returns false without sending anything when there is no earlier request or no page left. Two plain getters expose the numbers. Callers pass pageNumber + "" today, which suggests pages start at 1, and the "page 0 of 0" wording for a missing field points the same way. So I treat 0 as "nothing known yet" and require mCurrentPage > 0 in hasNextPage.

Every call to getMyProductResourceList resets the paging state to 0 before posting. I considered keeping the old state and resetting it only when the user or product type changes. That needs a null-safe string comparison and still leaves a window where a new type's request is in flight while hasNextPage answers from the old type. Resetting unconditionally is simpler and gives something useful for free. While a request is outstanding, hasNextPage is false. A grid that calls getNextMyProductResourceList on every scroll event then cannot fire the same next page twice. The cost is that a failed reply, or a request that probably never reaches praseResoneString because of a network error, leaves the state at 0. The caller then has to restart with an explicit page number, as the fragments already do. I document that on the field.

The paging state is written only after the stamping loop has finished, and only inside the resultCode "0" branch. Any failure on the way, such as malformed JSON or a null element in the array, leaves the state at 0 from the reset. A server error code does the same. So hasNextPage never claims more pages on the strength of a reply that was reported as failed.

The page size fix is to clamp columnNum with Math.max(1, screenWidth / mItemWidth). The 200-pixel example then sends "4", one column times four rows. The 1080-pixel screen with 230-pixel cells from the comment still gives 4 columns and 16 items, so the "16 items per page" remark stays true. I rewrite the comment that promised 0 for narrow screens.

For the empty list I add a null check straight after fromJson that substitutes a new ArrayList. Take the reply {"resultCode":"0","pageNumber":2,"totalPage":5} with no myCollectList. Today the caller gets "-1", the timeout text and a null list. With the change it gets "0", an empty message and an empty list, and afterwards getCurrentPage is 2, getTotalPage is 5 and hasNextPage is true. This is a difference callers can notice. A fragment that showed an error for an empty collection will now probably show an empty grid, which is what the data means. The catch comment that names the null-list path no longer holds and has to be reworded. Genuine parse failures still produce "-1" with the same message.

Nothing that callers use changes shape. The constructor, getMyProductResourceList's signature, setProductResourceListener and the listener interface stay as they are. Both fragments keep compiling and keep receiving onTextBookListFinish with the same arguments. The listener's single method is unchanged because adding a method there would break both implementers. The paging travels through getters on the entry instead. The request parameters and the URL are untouched, so nothing the server relies on moves.

The listener field's comment says a reply arriving before a listener is set is parsed and discarded. That is now only half true, since the paging state is still recorded. I adjust the wording, and I extend the class header to mention the remembered paging and the next-page request.

A test should pin down several things. With a stubbed screen width below one cell, the posted page size is "4", not "0". A "0" reply without myCollectList yields resultCode "0" and an empty, non-null list. After a reply with pageNumber 2 and totalPage 5, hasNextPage is true and getNextMyProductResourceList posts page "3" for the same user and type. After pageNumber 5 of 5 it returns false and posts nothing. Before any request it returns false. Between sending a request and its reply, hasNextPage is false. A reply with resultCode other than "0" leaves both counters at 0.

@@ -5,6 +5,9 @@
  * the "myCollectList" array into ProductResourceBean objects and stamps each one with the current
  * page and total page count. The listener is set through setProductResourceListener, not the
  * constructor.
+ * The entry also remembers the user, product type and paging of the last request, so that
+ * hasNextPage tells whether more pages exist and getNextMyProductResourceList fetches the
+ * following one. A successful reply without a list is delivered as an empty page.
  */
 package com.cloud.classroom.entry;
 
@@ -29,9 +32,20 @@
 public class GetMyProductResourceList extends BaseEntry{
     /**
      * Null until setProductResourceListener is called. A reply that arrives before then is parsed
-     * and discarded.
+     * (its paging state is still recorded) but not delivered.
      */
     private GetMyProductResourceListListener mGetMyProductResourceListListener;
+
+    /** User and product type of the last request, reused when asking for the next page. */
+    private String mUserId;
+    private String mProductType;
+
+    /**
+     * Paging state of the last successful reply. Both are reset to 0 whenever a request is sent,
+     * so they stay 0 while a request is outstanding and after a reply that failed.
+     */
+    private int mCurrentPage = 0;
+    private int mTotalPage = 0;
 
     public GetMyProductResourceList(Activity activity) {
         super(activity);
@@ -40,14 +54,20 @@
     public void getMyProductResourceList(String userId,
                                          String productType, String pageNumber) {
 
+        mUserId = userId;
+        mProductType = productType;
+        mCurrentPage = 0;
+        mTotalPage = 0;
+
         // 每页条数为一行可放的列数乘以4
         int screenWidth = CommonUtils.getDisplayMetricsWidth(activity);
         // One grid cell is the column width resource plus 10 dip of spacing, converted to pixels.
         int mItemWidth = activity.getResources().getDimensionPixelOffset(R.dimen.collection_column_width)
                 + CommonUtils.dip2px(activity, 10.0F);
         // Integer division drops the remainder. For example, a 1080-pixel screen with 230-pixel
-        // cells gives 4 columns, and a screen narrower than one cell gives 0.
-        int columnNum = screenWidth / mItemWidth;
+        // cells gives 4 columns. A screen narrower than one cell still gets one column, so the
+        // page size sent to the server is never 0.
+        int columnNum = Math.max(1, screenWidth / mItemWidth);
         // With 4 columns the request asks for 16 items per page.
         int numOfPage = columnNum * 4;
 
@@ -63,6 +83,34 @@
 
     public void setProductResourceListener(GetMyProductResourceListListener listener) {
         this.mGetMyProductResourceListListener = listener;
+    }
+
+    /**
+     * Whether the last successful reply reported a page after the one it carried.
+     */
+    public boolean hasNextPage() {
+        return mCurrentPage > 0 && mCurrentPage < mTotalPage;
+    }
+
+    /**
+     * Requests the page after the last one received, for the same user and product type.
+     * Returns false and sends nothing when no request was made yet, a request is still
+     * outstanding, the last reply failed, or no page is left.
+     */
+    public boolean getNextMyProductResourceList() {
+        if (mUserId == null || !hasNextPage()) {
+            return false;
+        }
+        getMyProductResourceList(mUserId, mProductType, "" + (mCurrentPage + 1));
+        return true;
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public int getTotalPage() {
+        return mTotalPage;
     }
 
     @Override
@@ -85,6 +133,11 @@
                 mProductResourceBeanList = gson.fromJson(myCollectListJson,
                         new TypeToken<List<ProductResourceBean>>() {
                         }.getType());
+                // A missing or empty "myCollectList" parses to null; that is an empty page,
+                // not a failure.
+                if (mProductResourceBeanList == null) {
+                    mProductResourceBeanList = new ArrayList<>();
+                }
 
                 // The paging values are copied onto every item, so an adapter can read the paging
                 // state from any element of the list.
@@ -92,12 +145,17 @@
                     productResourceBean.setPageNums(totalPage);
                     productResourceBean.setCurrentPage(pageNumber);
                 }
+
+                // Recorded only once the whole list was handled, so a failed reply never
+                // claims further pages.
+                mCurrentPage = pageNumber;
+                mTotalPage = totalPage;
             }
         } catch (Exception e) {
             e.printStackTrace();
             resultCode = "-1";
-            // A parse failure, including a null list from fromJson reaching the loop, is reported
-            // as "-1" with the timeout message.
+            // A parse failure, such as a reply that is not JSON, is reported as "-1" with the
+            // timeout message. The paging state stays as the request reset it.
             message = "无法获取数据,网络连接超时";
         }
 
